The getmac and ifconfig parsers accept six bytes cut from a longer hardware identifier, such as an eight-byte tunnel or FireWire address, and report a MAC address that no card has. Only complete six-byte addresses should yield cards; longer identifiers should yield none.

Both patterns look for six hex pairs joined by dashes or colons, with a wildcard on either side. Nothing requires the six pairs to be the whole identifier, so the wildcards absorb any surplus bytes. Since the leading wildcard is greedy, the match settles on the last six bytes of a longer run. The result looks like a normal MAC address, so a caller has no means of telling that it is a fragment.

Take the getmac pattern and a line ending in 00-00-00-00-00-00-00-E0. Today the address group holds 00-00-00-00-00-E0, and the two leading bytes stay in the text before it. For ifconfig, an indented line with lladdr 00:1a:2b:ff:fe:3c:4d:5e matches with 2b:ff:fe:3c:4d:5e. With the boundaries in place neither line matches at all, while 00-1A-2B-3C-4D-5E standing between spaces still matches exactly as it does now. Callers do pass ipconfig text on the "win" path, and if the getmac pattern sees that text too, which still has to be checked, a long DHCPv6 client identifier there is cut down in the same way.

I put the condition in the patterns as a lookbehind and a lookahead, because checking the captured address afterwards cannot work: by then the fragment is well formed. Rejecting every line that holds a long identifier would be too broad, since a proper address may stand on the same line. Lookarounds consume nothing and add no capturing groups, so the group numbers used by the code that reads the match stay valid. The boundary refuses an adjoining hex digit, or a full neighbouring byte with its separator. I ask for two digits there so that a label such as "adresse:" directly before an address does not block it merely because its last letter is a hex digit.

The greedy choice between two separate addresses on one getmac line is unaffected, so the existing comment about it remains true. Tests should pin down an eight-byte value in both formats giving no card, a sixteen-byte all-zero ifconfig value giving none, and ordinary six-byte addresses with either separator still being found, including one at the very end of a line.

@@ -206,7 +206,13 @@
     TreeMap<String, Properties> cardInfos=new TreeMap<String, Properties>();
     // The first group is greedy, so on a line holding two separate addresses the last one becomes
     // the MAC and the first stays in the header.
-    Pattern macPattern=Pattern.compile("(.*)((:?[0-9a-f]{2}[-:]){5}[0-9a-f]{2})(.*)",Pattern.CASE_INSENSITIVE);
+    // The lookarounds reject six bytes cut out of a longer identifier, e.g. the eight bytes of
+    // "00-00-00-00-00-00-00-E0".
+    Pattern macPattern=Pattern.compile("(.*)"
+        +"(?<![0-9a-f]|[0-9a-f]{2}[-:])"
+        +"((:?[0-9a-f]{2}[-:]){5}[0-9a-f]{2})"
+        +"(?![0-9a-f]|[-:][0-9a-f]{2})"
+        +"(.*)",Pattern.CASE_INSENSITIVE);
     while(tok.hasMoreTokens()) {
       String line=tok.nextToken();
       if(!line.isEmpty()) {
@@ -244,7 +250,14 @@
     }
     StringTokenizer tok=new StringTokenizer(in,"\n");
     TreeMap<String, Properties> cardInfos=new TreeMap<String, Properties>();
-    Pattern macPattern=Pattern.compile(".*((:?[0-9a-f]{2}[-:]){5}[0-9a-f]{2}).*",Pattern.CASE_INSENSITIVE);
+    // Tunnel, FireWire and similar interfaces show hardware addresses longer than six bytes. The
+    // lookarounds keep a part of such an address from being taken for a MAC address, e.g.
+    // "2b:ff:fe:3c:4d:5e" out of "00:1a:2b:ff:fe:3c:4d:5e".
+    Pattern macPattern=Pattern.compile(".*"
+        +"(?<![0-9a-f]|[0-9a-f]{2}[-:])"
+        +"((:?[0-9a-f]{2}[-:]){5}[0-9a-f]{2})"
+        +"(?![0-9a-f]|[-:][0-9a-f]{2})"
+        +".*",Pattern.CASE_INSENSITIVE);
     String cardTypeLine="";
     while(tok.hasMoreTokens()) {
       String line=tok.nextToken();
